Opening this web screen does more work than it needs to, and rotation or process restore makes it worse. Each time the activity is created, it builds the target object for the web fragment and starts a fragment transaction before it knows whether a fragment must be added. After a recreation the restored fragment is reused, so that object and that transaction are thrown away. The fresh-start path should prepare the fragment arguments and the transaction only when a new fragment is actually added. The URL, title and fragment arguments must stay exactly as they are today.

Every launch of a web page from the app goes through this activity, so its creation path runs often, and it runs again on every configuration change. Today onCreate reads the "0" and "1" extras, calls getIntent() once for each, and then builds a TargetType1 from them before calling super.onCreate. Later, findViewById gets the support fragment manager and calls beginTransaction() straight away. Only after that does it look up an existing fragment in R.id.mainView and return early if one is found.

On a recreation that early return is the normal case, because the fragment manager has restored the TargetWebFragment along with its original arguments. The TargetType1 built in onCreate is never read on that path, and the FragmentTransaction that was begun is dropped without a commit. Both are pure overhead on the path that is meant to be the cheap one.

The fix is to move the work after the decision. onCreate still reads the two extras before super.onCreate. The existing comment says the values are read before any setup the base onCreate runs, so they have to be in place by then, and the url field's comment about being replaced by the "0" extra stays true. onCreate now fetches the intent once and only stores url and title. The TargetType1 is built inside findViewById after the restored-fragment check, right before it goes into the arguments bundle. The transaction is begun in the same place, just before the add. I also mark that transaction with setReorderingAllowed(true). It holds a single add into an empty container, so no ordering between operations is lost, and the fragment manager is free to run it on its optimised path.

I considered two alternatives. One was to keep building TargetType1 in onCreate and skip it when savedInstanceState is non-null. That ties the decision to a proxy rather than to the fact that matters, namely whether a fragment is already in mainView. The other was a lazily caching getter for the object. That adds state and a null check for something that is built at most once per creation, so I build it inline where it is used.

Some edge cases need checking. The targetType1 field now stays null when a restored fragment is reused, and its declaration gets a comment saying so. The field is private and nothing else in the class reads it, so nothing depends on it being set. The subclasses override onCreate and call super.onCreate, or override initClipboard. Neither path touches these private fields, so they keep working unchanged. The fragmentTransaction field also stays unassigned on the restored path, and it too is only used inside findViewById. The arguments a new fragment receives are unchanged. PARA_1 holds a TargetType1 whose title and url come from the extras, and PARA_2 holds the title. If an extra is missing, the value is still null, exactly as before.

Take a launch with "0" set to a page address and "1" set to "Help". Today it builds TargetType1{title="Help", url=that address}, begins a transaction, finds no fragment, adds one with those arguments and commits. After the change it finds no fragment, builds the same TargetType1, begins a transaction, adds the same fragment and commits, so the result is identical. Now rotate that screen. Today onCreate builds a second TargetType1 and findViewById begins a transaction, then both are discarded when the restored fragment is found. After the change the lookup happens first and returns, and neither object is created.

To do this I need to import android.content.Intent for the local in onCreate. I also need to reword the comment in onCreate, because building the object before super.onCreate no longer happens there. The comment above the restored-fragment check should mention that nothing is prepared on that path.

A test should cover both paths. A fresh launch with known extras must give the fragment a TargetType1 with the same title and url, plus the title under PARA_2. A recreated activity must keep exactly one TargetWebFragment in mainView and must not add a second one.

@@ -6,6 +6,7 @@
  */
 package com.rennolix.tjp.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,17 +28,19 @@
      */
     private String url = "https://www.sina.com.cn";
     private String title;
+    /**
+     * Built in findViewById only when a new fragment is added; stays null when the restored
+     * fragment is reused.
+     */
     private TargetType1 targetType1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so targetType1 is built before any setup the base onCreate
-        // runs.
-        this.url = this.getIntent().getStringExtra("0");
-        this.title = this.getIntent().getStringExtra("1");
-        targetType1 = new TargetType1();
-        targetType1.setTitle(this.title);
-        targetType1.setUrl(this.url);
+        // Read before super.onCreate so url and title are set before any setup the base onCreate
+        // runs. The TargetType1 itself is built later, only if a new fragment needs it.
+        Intent intent = this.getIntent();
+        this.url = intent.getStringExtra("0");
+        this.title = intent.getStringExtra("1");
 
         super.onCreate(savedInstanceState);
     }
@@ -71,13 +74,17 @@
     @Override
     public void findViewById() {
         fragmentManager = this.getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
-        // After a recreation the restored fragment is kept, so a second one is not added over it.
+        // After a recreation the restored fragment is kept, so a second one is not added over it,
+        // and neither its arguments nor a transaction are prepared on that path.
         targetWebFragment = (TargetWebFragment) fragmentManager.findFragmentById(R.id.mainView);
         if (targetWebFragment != null) {
             return;
         }
+        targetType1 = new TargetType1();
+        targetType1.setTitle(this.title);
+        targetType1.setUrl(this.url);
+
         targetWebFragment = new TargetWebFragment();
         Bundle bundle = new Bundle();
         // PARA_1 carries the TargetType1 object and PARA_2 repeats the title alone.
@@ -85,6 +92,9 @@
         bundle.putString(PARA_2, this.title);
         targetWebFragment.setArguments(bundle);
 
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // A single add into an empty container, so the manager may run it on its optimised path.
+        fragmentTransaction.setReorderingAllowed(true);
         fragmentTransaction.add(R.id.mainView, targetWebFragment);
         fragmentTransaction.commit();
     }
